Two tests in this class repeat the same two-line pattern: call, then compare one answer. The error-code test does this four times, and the frequency test six times, with the expected value and inputs mixed into each call. A failing line also gives no hint which input broke. I want each of these tests to list its inputs and expected codes as rows, like the show test already does. Adding a case should mean adding a row, and a failure should name its row.

In `errorsAreReportedWithTheirCodes`, four cases repeat the same steps on one banner controller. Each calls `controller.showAd` with a posId and then checks `assertEquals("failed " + code, rec.next())`. The posIds are `absent1`, the empty string, `nowhere` and `empty-sdk`, expecting 102, 105, 109 and 1. In `frequencyControllerGatesAds`, six lines call `gate(activity, rule, slot, false)` and compare the result to a one-element list. Only the rule, the slot and the expected string change between them. In both tests the varying data is hidden inside the calls. When an assertion fails, JUnit reports only the expected and actual values. For the frequency test that is often just "102", which occurs twice, so it does not show which line failed.

`showAdShowsEveryType` already solves this with a table of rows walked by a loop, and it passes the type name as the assertion message. I follow that style rather than adding a private helper per test. A helper would still leave one call per case and would add another method for a reader to follow. A `String[][]` table keeps every case on one line, and the loop body holds the single call-and-compare. The error table holds posId and code. The frequency table holds rule, slot and expected result. The 108 and 114 cases in the error test stay as they are: each needs its own setup, a changed base URL restored in `finally` or a cleared network, so they do not fit a row. The cancel case in the frequency test also stays outside the table, because it passes `true` and expects an empty list.

Order matters in both tests, so rows keep the order of the lines they replace. `rec.next()` reads answers in arrival order, and the error cases share one controller. The frequency rows may share counting state across `gate` calls, probably per activity. Reordering rows could then change which cap is hit first, and keeping the order avoids that. The explanatory comments move to sit beside the rows they describe. The comment that said the per-slot case is "on the next line" now says "next row". No check is dropped. Every former assertion becomes one loop iteration with the same expected value, and each now also carries a message.

For example, the error row `{"", "105"}` calls `showAd("")` and expects `"failed 105"` as before. If that check fails, the message now includes `posId ''` instead of showing only the two strings. For the frequency row with `maxTotalCount:0`, the call is still `gate(activity, rule, slot, false)` and the expected value is still `["105"]`. A failure message now starts with the rule JSON and the slot JSON, so it points to that row rather than to the other rows.

@@ -177,17 +177,20 @@
     public void errorsAreReportedWithTheirCodes() throws Exception {
         Activity activity = start();
         AdController controller = new AdController(activity, new FrameLayout(activity), rec, ECAdType.BANNER);
-        // absent1 gives 102 for a platform with no adapter. An empty posId gives 105. nowhere is
-        // unknown to the back end, which answers code 404, and that surfaces as 109. An empty
-        // sdkPosId gives 1.
-        controller.showAd("absent1");
-        assertEquals("failed 102", rec.next());
-        controller.showAd("");
-        assertEquals("failed 105", rec.next());
-        controller.showAd("nowhere");
-        assertEquals("failed 109", rec.next());
-        controller.showAd("empty-sdk");
-        assertEquals("failed 1", rec.next());
+        // Each row holds a posId and the failure code expected for it, in the order they are
+        // shown. absent1 gives 102 for a platform with no adapter. An empty posId gives 105.
+        // nowhere is unknown to the back end, which answers code 404, and that surfaces as 109. An
+        // empty sdkPosId gives 1.
+        String[][] cases = {
+                {"absent1", "102"},
+                {"", "105"},
+                {"nowhere", "109"},
+                {"empty-sdk", "1"},
+        };
+        for (String[] c : cases) {
+            controller.showAd(c[0]);
+            assertEquals("posId '" + c[0] + "'", "failed " + c[1], rec.next());
+        }
         // start has already set this property, so base is not null. Restoring it in finally keeps
         // later requests in the JVM pointed at the running server even if the assertion fails.
         String base = System.getProperty("ec.base.url");
@@ -296,16 +299,22 @@
         // open allows five in total and five per slot, with no interval.
         String slot = "{id:'s1',platform:'local',sdkPosId:'bn-1'}";
         String open = "{enabled:true,maxTotalCount:5,maxSlotCount:5,frequency:{interval:0}}";
-        assertEquals(Collections.singletonList("100 bn-1"), gate(activity, open, slot, false));
-        // The JSON "null" parses to a null rule, which lets the ad through just as the open rule
-        // does.
-        assertEquals(Collections.singletonList("100 bn-1"), gate(activity, "null", slot, false));
-        // A disabled rule yields 102, and so does a slot on an unknown platform further down.
-        assertEquals(Collections.singletonList("102"), gate(activity, "{enabled:false}", slot, false));
-        // A total cap of 0 yields 105, while a per-slot cap of 0 on the next line yields 104.
-        assertEquals(Collections.singletonList("105"), gate(activity, "{enabled:true,maxTotalCount:0,maxSlotCount:5,frequency:{interval:0}}", slot, false));
-        assertEquals(Collections.singletonList("104"), gate(activity, "{enabled:true,maxTotalCount:5,maxSlotCount:0,frequency:{interval:0}}", slot, false));
-        assertEquals(Collections.singletonList("102"), gate(activity, open, "{id:'s2',platform:'absent',sdkPosId:'x'}", false));
+        // Each row holds a rule, a slot and the single result expected for them, run in order.
+        String[][] cases = {
+                {open, slot, "100 bn-1"},
+                // The JSON "null" parses to a null rule, which lets the ad through just as the open
+                // rule does.
+                {"null", slot, "100 bn-1"},
+                // A disabled rule yields 102, and so does a slot on an unknown platform further down.
+                {"{enabled:false}", slot, "102"},
+                // A total cap of 0 yields 105, while a per-slot cap of 0 on the next row yields 104.
+                {"{enabled:true,maxTotalCount:0,maxSlotCount:5,frequency:{interval:0}}", slot, "105"},
+                {"{enabled:true,maxTotalCount:5,maxSlotCount:0,frequency:{interval:0}}", slot, "104"},
+                {open, "{id:'s2',platform:'absent',sdkPosId:'x'}", "102"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + " " + c[1], Collections.singletonList(c[2]), gate(activity, c[0], c[1], false));
+        }
         // Cancelling right after loadAd means no result is reported.
         assertEquals(Collections.emptyList(), gate(activity, open, slot, true));
     }
